The room picker in device settings shows every room as one long flat list of "floor / room" labels. In a family with several floors and many rooms, the floor name repeats on every row, the labels get long and it is hard to scan for a room on a given floor. The picker should group rooms under a heading row for each floor and show only the room name on each room row. Headings must not be selectable. The device's current room should still start checked, and a pick should still report the same floor and room as before.

Today `show` walks the current family's floors. For each floor whose room list from `RoomDao` is not null, it appends one row per room to three parallel lists: `floorOfRoom`, `rooms` and `names`. Each label is `floor.getFloorName() + " / " + room.getRoomName()`. A plain `ArrayAdapter` backed by `simple_list_item_single_choice` renders those labels, and the click listener maps the position straight back into `floorOfRoom` and `rooms`. This works, but it puts the floor name on every row. With many rooms per floor the list turns into a column of repeated prefixes, and the thing the user is looking for, the room name, sits at the end of a long label.

I want a sectioned list: a non-selectable heading row with the floor name, followed by that floor's rooms labelled by room name alone. I keep the parallel-list design rather than building a separate section structure, because it already gives the index mapping the click listener and `setItemChecked` rely on. A heading row becomes an entry with its floor, a null room and the floor name as label. A null in `rooms` then marks a heading, so one list answers both "what was tapped" and "is this a heading". The existing code already dereferences every room it gets from `RoomDao` through `room.getRoomId()`, so a real room is never null there, and null is free to act as the marker.

Rendering needs more than the stock adapter. I subclass `ArrayAdapter<String>` inline. `areAllItemsEnabled` returns false and `isEnabled` is true only for rows with a room, so headings cannot be tapped or checked. `getViewTypeCount` returns two and `getItemViewType` separates headings from rooms, so the recycler never hands a heading's plain `TextView` to a room row that expects the checkable view. Room rows keep `super.getView` with `simple_list_item_single_choice`, so they look as they do now. Heading rows inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and get a light grey background so they read as section breaks against the list's white background. I add the three values as private constants and import `LayoutInflater`, `ViewGroup` and `TextView`. Nothing outside this class changes: the constructor, `onSelect(Floor, Room)` and `show(String)` keep their signatures.

For floors with nothing in them, the present code skips a floor whose room list is null. An empty list also adds no rows today, simply because the loop does not run. Under the new scheme an empty list would otherwise leave a lone heading with nothing beneath it, so I skip the floor when its list is null or empty, and no heading appears for it. That keeps the visible rooms exactly as they are now, with headings only where rooms follow.

The checked index still comes from `rooms.size()` just before the matching room is appended. The heading is appended before the floor's rooms, so that size already counts every heading above the room, and the index still lines up with the room's row. If the id matches more than once the last match still wins, and with a null or unmatched id `checked` stays -1 and nothing is checked, as before. The comment on that line stays true.

The click listener keeps its order: `dismiss()` first, then `onSelect`. I add an early return when the row has no room. Since headings are disabled, `ListView` should never report a click on them, so this is only a safeguard. It keeps `onSelect` from ever receiving a null room, which the caller that sets a device's room would not expect.

An example: floor F1 named "1F" with rooms A "Living" and B "Kitchen", and floor F2 named "2F" with room C "Bed", with `show` called with C's id. Today the rows are "1F / Living", "1F / Kitchen", "2F / Bed" and row 2 starts checked. After the change the rows are "1F", "Living", "Kitchen", "2F", "Bed". Rows 0 and 3 are disabled headings and row 4 starts checked. Tapping "Kitchen", now at position 2, closes the panel and calls `onSelect(F1, B)`, the same pair a tap on "1F / Kitchen" gives today. A third floor whose room list is empty adds no rows before or after.

The file's top comment describes the flat list of rooms and the class Javadoc describes its "floor / room" labels, so I rewrite them. They should describe the heading rows, the null room that marks them, and the fact that headings cannot be checked or tapped. The comment on the null-list skip also has to mention empty lists.

A test should check the following. The row labels for a two-floor family come out in heading-then-rooms order. Heading positions report `isEnabled` false and a different view type from room rows. The checked position for a room on the second floor counts both headings. A tap on a room row passes that room's own floor and room to `onSelect`. A floor with an empty or null room list contributes no heading. A null selected id leaves no row checked. I would also like a case with recycled views, scrolling a long list, to confirm that headings and rooms never swap layouts. The separate view types are meant to guarantee that, but it is the part most likely to break.

@@ -1,17 +1,21 @@
 /*
- * Builds a single-choice list from the current family's floors and each floor's rooms. It keeps
- * three parallel lists (floor, room, label) so a row index maps back to its floor and room. The
- * row whose room id matches the given id starts checked. A tap first closes the panel, then passes
- * that row's floor and room to onSelect. The list is shown at the bottom of the screen through
- * CommonPopup.
+ * Builds a single-choice list from the current family's floors and each floor's rooms, with a
+ * heading row naming each floor above its rooms. It keeps three parallel lists (floor, room,
+ * label) so a row index maps back to its floor and room; a heading row has its floor, a null room
+ * and the floor name as label, and cannot be checked or tapped. The room row whose room id matches
+ * the given id starts checked. A tap on a room first closes the panel, then passes that row's floor
+ * and room to onSelect. The list is shown at the bottom of the screen through CommonPopup.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Floor;
 import com.zenlavex.homemate.bo.Room;
@@ -23,10 +27,14 @@
 import java.util.List;
 
 /**
- * Lists the current family's rooms by floor ("floor / room"), the device's room checked; picking
- * one closes the panel and goes to onSelect.
+ * Lists the current family's rooms grouped under a heading per floor, the device's room checked;
+ * picking a room closes the panel and goes to onSelect.
  */
 public abstract class DeviceSetSelectRoomPopup extends CommonPopup {
+
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
 
     /**
      * uid: the device's hub; its rooms are those of the family.
@@ -42,16 +50,20 @@
     public void show(String selectedRoomId) {
         final List<Floor> floorOfRoom = new ArrayList<Floor>();
         final List<Room> rooms = new ArrayList<Room>();
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         List<Floor> floors = FloorDao.getInstance().findByFamilyId(FamilyManager.getCurrentFamilyId());
         int checked = -1;
         if (floors != null) {
             for (Floor floor : floors) {
                 List<Room> floorRooms = RoomDao.getInstance().listByFloor(floor.getFloorId());
-                // A floor whose room list is null adds no rows.
-                if (floorRooms == null) {
+                // A floor whose room list is null or empty adds no rows, not even its heading.
+                if (floorRooms == null || floorRooms.isEmpty()) {
                     continue;
                 }
+                // The floor's heading row: it has the floor but no room, and cannot be picked.
+                floorOfRoom.add(floor);
+                rooms.add(null);
+                names.add(floor.getFloorName());
                 for (Room room : floorRooms) {
                     if (room.getRoomId() != null && room.getRoomId().equals(selectedRoomId)) {
                         // This is the index the room will have once added, so it matches its row;
@@ -60,7 +72,7 @@
                     }
                     floorOfRoom.add(floor);
                     rooms.add(room);
-                    names.add(floor.getFloorName() + " / " + room.getRoomName());
+                    names.add(room.getRoomName());
                 }
             }
         }
@@ -68,7 +80,42 @@
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(mCommonPopupContext,
-                android.R.layout.simple_list_item_single_choice, names));
+                android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rooms.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rooms.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (rooms.get(position) != null) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = (TextView) LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    header.setBackgroundColor(HEADER_BACKGROUND);
+                }
+                header.setText(getItem(position));
+                return header;
+            }
+        });
         // When no room matches, for example with a null id, no row starts checked.
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
@@ -76,6 +123,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Floor headings are disabled, so this only keeps onSelect from getting no room.
+                if (rooms.get(position) == null) {
+                    return;
+                }
                 // The panel closes before onSelect runs, so onSelect may open another popup from
                 // this one.
                 dismiss();
